Saving an audio cache map opens the cache file with MODE_PRIVATE, which empties it before anything new is written. If writing the map fails partway, or the process dies during the save, the app is left with a truncated cache file and the previous good copy is gone. An ERROR broadcast does not help, because the damage is already done.

A save should replace the cache file only once the new contents are completely written. A failed save should leave the earlier file exactly as it was and leave no stray files behind. The broadcasts should stay the same.

Today the worker thread handles a request with a registered map and no stop flag by calling openFileOutput(filename, Context.MODE_PRIVATE) and streaming the map into it with map.writeTo. MODE_PRIVATE truncates the existing file the moment the stream is opened. Everything after that point writes into the real cache file. Any exception from writeTo, or from the implicit close of the try-with-resources, is caught and turned into ERROR. By then the file holds only whatever bytes made it out before the failure.

That is the weakness. The cache file is the only persisted copy of the map. Whoever reads it next, probably the cache service when it loads maps back, gets a partial file instead of the last good one. The comment in onHandleIntent even says that MODE_PRIVATE "replaces any earlier file", so this behaviour is known and simply accepted. I want a save to be all-or-nothing: either the new map fully replaces the old file, or the old file stays untouched.

The usual way to get that on a Linux file system is to write into a sibling temporary file and rename it over the target. File.renameTo maps to rename(2) within one directory, and that replaces an existing target in one step. I keep the stream API the file already uses: openFileOutput for the temporary name, with MODE_PRIVATE, so the temporary file lands in the same app-private directory as the target and carries the same permissions. getFileStreamPath gives me the two File objects for the rename and the cleanup. Both are Context methods of the same family as openFileOutput, so nothing new is pulled in apart from the java.io.File import.

I also considered keeping a ".bak" copy of the previous file instead. That needs two renames, leaves a window where neither name holds a complete file, and forces readers to learn about a fallback file. The temp-then-rename approach needs no reader changes at all, because the cache file name only ever holds a complete map. I put the work in a small private method, writeReplacing, that returns the result string. onHandleIntent then keeps its simple shape: ERROR for a missing map, CANCELLED when stopped, otherwise whatever the save returns. The broadcast code after it stays as it is.

The temporary name is the cache name plus a fixed suffix, ".saving", held in a constant so the write and the cleanup cannot drift apart. MODE_PRIVATE on the temporary name truncates a leftover from an earlier save that died with the process, so such a leftover never mixes into a new write. When the result is not SAVED, the temporary file is deleted. After a successful rename it no longer exists under that name, so the cleanup is skipped. If the process is killed mid-write, a ".saving" file can remain until the next save of the same name overwrites it. That is harmless and far better than a truncated cache file.

Some edge cases need care. A name containing a path separator makes getFileStreamPath and openFileOutput throw IllegalArgumentException. Today that already gives ERROR through the broad catch, and it still does, because both calls sit inside the try. The temp variable is still null in that case, so the cleanup is skipped rather than touching some unrelated path. A null name never reaches the new method, because the map lookup fails first and gives ERROR, as the existing comment says. If renameTo returns false, the result is ERROR, the temporary file is removed and the old cache file is still intact. Closing the stream before the rename keeps the existing guarantee that a failure while closing gives ERROR, and now it also means a partly flushed file is never renamed into place.

Now a concrete case. Suppose "tracks.cache" holds a complete map and a new save's writeTo throws an IOException halfway. Under the present lines, "tracks.cache" is left with the first half of the new bytes and an ERROR broadcast with FILENAME "tracks.cache" goes out. Under the new lines, the half-written bytes sit in "tracks.cache.saving", which is deleted. "tracks.cache" keeps the old complete map, and the same ERROR broadcast goes out. When writeTo succeeds, both versions end with "tracks.cache" holding the new map and a SAVED broadcast. Neither version leaves anything named "tracks.cache.saving".

I deliberately leave the stop handling alone. The stopped flag is still checked only before the save starts, as its comment says. A save already under way when onDestroy runs still completes and reports SAVED, just as it does now. Adding a mid-write cancellation would change what receivers see, and that belongs to a different change. The foreground notification, the broadcast actions, the CATEGORY_DEFAULT category and the FILENAME extra are untouched. The test that waits on the SAVED action keeps working without changes.

Two comments become false and need mending. The file header says the map "is written to the app-private file of the same name, replacing its contents". That now has to describe the temporary file and the rename. The MODE_PRIVATE comment moves into the new method and now talks about the temporary file. The new method's Javadoc states the contract: the result strings it returns, and that the temporary file is deleted in every case but SAVED.

A test should pin down three things. First, a successful save leaves the cache file holding the map and no ".saving" file. Second, a map whose writeTo throws leaves a pre-existing cache file byte-for-byte unchanged, produces an ERROR broadcast with the right FILENAME, and leaves no ".saving" file. Third, a stale ".saving" file from an earlier run does not affect the contents of the next successful save.

@@ -1,8 +1,9 @@
 /*
  * Runs as an IntentService, so save requests are handled one at a time on a worker thread while
  * the service sits in the foreground. Each request names a cache file; the map registered under
- * that name is written to the app-private file of the same name, replacing its contents, and the
- * outcome is broadcast locally together with the file name. foregroundNotification is shared with
+ * that name is written to a temporary app-private file that is then renamed over the file of the
+ * same name, so a save that fails partway leaves the earlier file whole; the outcome is broadcast
+ * locally together with the file name. foregroundNotification is shared with
  * AudioCacheUpdater.
  */
 package com.velviren.japanmusic.jpop.animemusik.offline;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.OutputStream;
 
 /**
@@ -28,6 +30,11 @@
      * Differs from AudioCacheUpdater's id.
      */
     private static final int NOTIFICATION_ID = 574431;
+    /**
+     * Appended to the cache file name for the file a save is written to before it replaces the
+     * cache file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Set in onDestroy; a request handled after that is answered CANCELLED without writing.
@@ -81,16 +88,7 @@
         } else if (stopped) {
             result = "CANCELLED";
         } else {
-            try {
-                // MODE_PRIVATE replaces any earlier file; the stream is closed before SAVED is
-                // chosen, so a failure while closing also gives ERROR.
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    map.writeTo(out);
-                }
-                result = "SAVED";
-            } catch (Exception e) {
-                result = "ERROR";
-            }
+            result = writeReplacing(filename, map);
         }
         // The action ends in SAVED, CANCELLED or ERROR; category DEFAULT is added for receivers
         // whose filters require it.
@@ -100,6 +98,37 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes map to the file named filename plus TEMP_SUFFIX and renames that over filename, so the
+     * earlier cache file stays whole until the new one is complete. Returns SAVED or ERROR; unless
+     * the result is SAVED, the temporary file is deleted.
+     */
+    private String writeReplacing(String filename, AudioCacheMap map) {
+        File temp = null;
+        String result;
+        try {
+            File target = getFileStreamPath(filename);
+            temp = getFileStreamPath(filename + TEMP_SUFFIX);
+            // MODE_PRIVATE replaces a leftover of a save that did not finish; the stream is closed
+            // before the rename, so a failure while closing also gives ERROR.
+            try (OutputStream out = openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                map.writeTo(out);
+            }
+            if (temp.renameTo(target)) {
+                // The rename replaces the earlier file in one step.
+                result = "SAVED";
+            } else {
+                result = "ERROR";
+            }
+        } catch (Exception e) {
+            result = "ERROR";
+        }
+        if (temp != null && !"SAVED".equals(result)) {
+            temp.delete();
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
